Filling a barrel from a full inventory is tedious. Right-clicking only puts in the stack in the hand, so moving ten stacks of cobblestone takes ten rounds of selecting a stack and clicking. Clicking again with an empty hand does nothing at all. I want a quick second right-click on the same barrel to also put in every inventory stack of the kind just inserted, stopping cleanly when the barrel is full. A single click must keep working exactly as it does now, and unrelated items must never be swept in. A barrel that is broken must not leave a pending double-click behind.

Today `func_149727_a` handles right-clicks. It bails out with false unless the tile is a `TileEntityBarrel` and the player holds something. On the server it subtracts whatever `addItems` accepted from the held stack and clears the hotbar slot if the stack runs out. The client returns true for the same condition. Each click can therefore only ever move the one stack in the hand. A click with an empty hand is rejected outright, and that is exactly the state the hand is in right after a successful deposit.

The gap is bulk insertion. A storage barrel is mostly used to dump large amounts of one item. The natural gesture is "click to put this in, click again to put in everything like it". Nothing in the block remembers a previous click, so the second click has no context. It cannot know what kind of item the player meant, and with an empty hand it cannot even reach the barrel logic.

I'll keep a small per-player record of the last right-click on a barrel: the world, the coordinates, a timestamp and a one-item copy of what was inserted. A second click on the same barrel inside a short window counts as a double-click. The map lives on the block instance, since there is one `BlockBarrel` registered. It is a `WeakHashMap` keyed by `EntityPlayer`, so a player who disconnects or respawns as a new entity object simply falls out of it. Only the server thread touches it, because the client branch returns before any tracking, so no synchronisation is needed.

The kind to sweep comes from the first click's held stack, not from whatever the barrel reports it stores. That choice rests only on things the block already handles, namely the held stack and `addItems`. It also avoids a nasty case: if the barrel were empty and I asked it what to match, the first arbitrary inventory stack could decide the barrel's contents. Matching uses `func_77969_a`, which compares item and damage, together with `ItemStack.func_77970_a` for NBT. Enchanted or named variants therefore do not get mixed in with plain ones. The copy is made with `func_77946_l` and trimmed to size 1 before the held stack is reduced, because the held stack may be emptied and dropped from the slot right after.

Timing uses `System.currentTimeMillis()` against a 400 ms constant. I considered counting world ticks, but a wall-clock gap is what a player perceives as a double-click and it needs nothing beyond the standard library. One consequence: holding the right button makes the game repeat activations faster than that window, so holding the button behaves like a double-click. The result is the same bulk deposit a player would get by clicking twice, so I accept it.

The flow on the server becomes the following. Look up the previous record and decide whether this click is a double-click. If the hand is empty and it is not a double-click, return false exactly as today. If something is held, insert it with the unchanged subtraction and slot-clearing logic. On a plain click, store a fresh record and return true. On a double-click, whether the hand is full or empty, sweep the inventory for the recorded kind and then drop the record. A third click then starts a new sequence instead of sweeping again immediately.

The sweep walks `field_70462_a`, the main inventory array, rather than everything `InventoryPlayer` exposes, because armour must never be considered. For each matching slot it calls `addItems`, subtracts the accepted count and nulls the slot once it reaches zero, mirroring the held-stack handling. As soon as `addItems` accepts nothing it stops. At that point the barrel is full or refuses the kind, and later slots of the same kind would fare no better. This relies on `addItems` returning 0 when it takes nothing, which is probably the case given how the held-stack path already subtracts its return value directly. Inventory changes on the server should reach the client through the normal container sync each tick, just as the existing hotbar slot change does.

Take an example. A barrel holds cobblestone with plenty of room, and the player holds 64 cobblestone with two further stacks of 64 and 30 elsewhere. With the present lines, the first click moves 64 and empties the hand. The second click sees `held == null` and returns false, so the barrel ends up 64 richer and the other 94 items stay put. With the new lines the first click moves the same 64 and records cobblestone. A second click within 400 ms sweeps both remaining stacks, so 158 items go in from two clicks.

Now let the barrel have room for only 80 after the first click. The sweep offers the 64 stack, which is accepted fully, then the 30 stack, of which `addItems` takes 16, leaving 14 in that slot. Any further cobblestone slot would get 0 back and end the loop. If the second click comes after 400 ms instead, it is an ordinary click. With an empty hand it still returns false and does nothing, which is today's behaviour.

On the client the condition changes shape but not outcome. A non-barrel tile returns false, and otherwise the client returns `held != null`, the same truth value the old combined check gave. The old comment about the client returning true is rewritten to say that the double-click is only tracked on the server. The server can now return true for an empty-hand double-click, which just marks the click as handled there.

Breaking a barrel needs a small companion change. Without it, a barrel broken and replaced at the same spot within the window could inherit a pending double-click on the new block. Inside the existing server-side branch of `func_149749_a`, after the contents are drained, I'll iterate `lastClicks.values()` and remove any record at those coordinates in that world. The method is not on Java versions this mod likely targets, so I use an explicit `Iterator` rather than a lambda-based removal, and it needs an import alongside `Map` and `WeakHashMap`.

The record class is a private static nested class with final fields and an `isAt` helper that compares world identity and the three coordinates. It holds the `World` strongly, but only for as long as the weakly keyed player entry lives, and every record is removed on the next double-click or barrel break anyway. Nothing other files reference changes. The constructor, the `CMBarrel` name, `ItemBarrel` and the other overrides stay as they are, so the registration and the body provider registration keep working unchanged.

The header comment and the class Javadoc both describe right-click as "adds the held stack". Both get a clause about the second click so they stay true. Nothing is stored in NBT and no packet is added, so saved barrels and the network protocol are untouched.

A test should pin down five things. A single right-click inserts only the held stack and leaves matching stacks elsewhere in place. Two clicks within the window move all matching main-inventory stacks and nothing of a different damage value or with different NBT. The sweep stops when the barrel fills, leaving the exact remainder in the partially accepted slot. Clicks on two different barrels, or in different worlds, never count as a double-click. Breaking the barrel between clicks prevents the sweep on a replacement barrel.

@@ -1,12 +1,16 @@
 /*
  * Handles placement, clicks, breaking and the item form of the barrel, and leaves storage to
- * TileEntityBarrel. Contents change only on the server. Right-click adds the held stack,
- * left-click moves up to a stack to the player, and breaking drops everything before the tile is
- * removed. Metadata selects the type, and both the block's drop and the item damage keep it.
+ * TileEntityBarrel. Contents change only on the server. Right-click adds the held stack, a quick
+ * second right-click on the same barrel also adds every inventory stack of that kind, left-click
+ * moves up to a stack to the player, and breaking drops everything before the tile is removed.
+ * Metadata selects the type, and both the block's drop and the item damage keep it.
  */
 package com.telronex.CrystalMod.common.blocks.Barrel;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.telronex.CrystalMod.CrystalMod;
 
@@ -26,11 +30,21 @@
 
 /**
  * Barrel block; the metadata is the barrel type (index into Barrels.getBarrels()). Right-click
- * puts the held stack in, left-click takes a stack out (sneaking: one item). Breaking drops the
- * contents.
+ * puts the held stack in; right-clicking the same barrel again within DOUBLE_CLICK_MILLIS also
+ * puts in every inventory stack of the kind inserted by the first click. Left-click takes a stack
+ * out (sneaking: one item). Breaking drops the contents.
  */
 public class BlockBarrel extends BlockContainer
 {
+	/** Longest gap between two right-clicks that still counts as a double-click. */
+	private static final long DOUBLE_CLICK_MILLIS = 400L;
+
+	/**
+	 * Last right-click of each player on a barrel, server side only. Weak keys let players who
+	 * leave drop out of the map.
+	 */
+	private final Map<EntityPlayer, ClickRecord> lastClicks = new WeakHashMap<EntityPlayer, ClickRecord>();
+
 	public BlockBarrel()
 	{
 		super(Material.field_151575_d);
@@ -55,24 +69,76 @@
 	{
 		TileEntity tile = world.func_147438_o(x, y, z);
 		ItemStack held = player.func_70694_bm();
-		if (!(tile instanceof TileEntityBarrel) || held == null)
+		if (!(tile instanceof TileEntityBarrel))
 		{
 			return false;
 		}
-		// The client still returns true, so both sides treat the click as handled.
-		if (!world.field_72995_K)
-		{
+		if (world.field_72995_K)
+		{
+			// The client still returns true for a held stack, so both sides treat the click as
+			// handled. Double-clicks are only tracked on the server.
+			return held != null;
+		}
+		TileEntityBarrel barrel = (TileEntityBarrel) tile;
+		long now = System.currentTimeMillis();
+		ClickRecord last = lastClicks.get(player);
+		boolean doubleClick = last != null && last.isAt(world, x, y, z) && now - last.time <= DOUBLE_CLICK_MILLIS;
+		if (held == null && !doubleClick)
+		{
+			return false;
+		}
+		if (held != null)
+		{
+			// One item of the held kind, copied before the held stack may be emptied below.
+			ItemStack kind = held.func_77946_l();
+			kind.field_77994_a = 1;
 			// addItems returns how many items it took, and the rest stays in the hand. For
 			// example, 64 held with room for 10 leaves 54.
-			held.field_77994_a -= ((TileEntityBarrel) tile).addItems(held);
+			held.field_77994_a -= barrel.addItems(held);
 			if (held.field_77994_a <= 0)
 			{
 				// An emptied stack is removed from the selected hotbar slot so no zero-size stack
 				// is left.
 				player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
 			}
-		}
+			if (!doubleClick)
+			{
+				lastClicks.put(player, new ClickRecord(world, x, y, z, now, kind));
+				return true;
+			}
+		}
+		// A double-click sweeps the inventory for the kind of the first click, then starts over.
+		depositMatching(player, barrel, last.kind);
+		lastClicks.remove(player);
 		return true;
+	}
+
+	/**
+	 * Puts every main-inventory stack of the given kind (same item, damage and tags) into the
+	 * barrel, stopping once the barrel takes nothing more.
+	 */
+	private void depositMatching(EntityPlayer player, TileEntityBarrel barrel, ItemStack kind)
+	{
+		ItemStack[] inventory = player.field_71071_by.field_70462_a;
+		for (int i = 0; i < inventory.length; i++)
+		{
+			ItemStack stack = inventory[i];
+			if (stack == null || !stack.func_77969_a(kind) || !ItemStack.func_77970_a(stack, kind))
+			{
+				continue;
+			}
+			int added = barrel.addItems(stack);
+			if (added <= 0)
+			{
+				// The barrel is full or refuses this kind, so later slots would fare no better.
+				break;
+			}
+			stack.field_77994_a -= added;
+			if (stack.field_77994_a <= 0)
+			{
+				inventory[i] = null;
+			}
+		}
 	}
 
 	@Override
@@ -104,6 +170,15 @@
 			{
 				world.func_72838_d(new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, stack));
 			}
+			// A barrel placed here later must not inherit a pending double-click.
+			Iterator<ClickRecord> records = lastClicks.values().iterator();
+			while (records.hasNext())
+			{
+				if (records.next().isAt(world, x, y, z))
+				{
+					records.remove();
+				}
+			}
 		}
 		// The barrel is drained before the super call, which removes the tile entity.
 		super.func_149749_a(world, x, y, z, block, meta);
@@ -129,6 +204,32 @@
 	public TileEntity func_149915_a(World world, int meta)
 	{
 		return new TileEntityBarrel();
+	}
+
+	/** Where and when a player last right-clicked a barrel, and one item of what was inserted. */
+	private static class ClickRecord
+	{
+		private final World world;
+		private final int x;
+		private final int y;
+		private final int z;
+		private final long time;
+		private final ItemStack kind;
+
+		private ClickRecord(World world, int x, int y, int z, long time, ItemStack kind)
+		{
+			this.world = world;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.time = time;
+			this.kind = kind;
+		}
+
+		private boolean isAt(World world, int x, int y, int z)
+		{
+			return this.world == world && this.x == x && this.y == y && this.z == z;
+		}
 	}
 
 	/**
